The red-packet reward screen asks the server for the balance and the recent withdrawals only once, when it is created. Someone who withdraws and comes back still sees the old balance, and lines that say "just withdrew" keep scrolling however long the screen is open. When the withdrawal list is empty or fails to load, the screen shows invented withdrawals as if they were real.

The figures should be current whenever the user returns, and the ticker should keep up while the screen is open. It should show only reported withdrawals and disappear when there are none. A brief failure should not blank it, but old entries must not linger.

The screen has one moment at which it talks to the server. onCreate calls initData, initData calls loadData, and loadData fires two requests, one for the balance and one for the draw list. In this flow nothing asks again, so whatever those two answers contain is what the user looks at until the activity is created anew.

That hurts most on the main path through the screen. The withdraw button leads to RedPacketWithdrawActivity, which is exactly where the balance changes. This activity normally stays alive underneath, so returning does not run onCreate. If the balance is 300 and the user takes out 100, the screen still says 300 on return, and keeps saying it until it is closed and reopened.

The marquee has the same problem in a slower form. Each line is the nickname, then "刚刚提现了", then the packet count, so it claims that the withdrawal has just happened. An entry "A" with 20 reads "A刚刚提现了20" when it arrives and reads the same an hour later. The wording only holds if the list is fetched again while someone is looking at it.

The fallback is worse than stale. loadMockMarquee holds eighteen fixed lines, each naming a person and an amount supposedly withdrawn a minute ago. They run when the list is null or empty, and also on any error. A user with no connection therefore sees a busy stream of payouts that never took place. On a screen about money that is misleading, and it also hides the failure from whoever is testing it. I want those lines gone rather than reworded.

With no invented lines, something has to happen when there is nothing to show. I hide the marquee, and I start with it hidden in initViews so that an empty strip is never presented as content. I choose INVISIBLE over GONE: the view keeps its place and is still measured, so the rest of the layout does not jump when entries arrive, and the marquee has a size by the time it starts.

For the balance, onResume is the natural trigger. It covers the first display as well as every return, whichever page the user comes back from, so the separate call in onCreate can go. The alternative is to start the withdraw page for a result and reload only then, but that ties freshness to one route, while other pages linked from here may also be followed by a changed bonus. One extra request per return is a small price. Registration on the EventBus still happens in onCreate, before onResume starts anything, so an event posted by the first request finds its subscriber.

Repeating the balance request raises an ordering question. The figures arrive as a GetRedInfoEvent, and nothing in the way loadData uses it ties an event to a particular request. Two overlapping requests could therefore deliver the older figure last. I let only one run at a time. If the user returns while one is still out, that answer may predate the withdrawal, so I do not merely skip the new request: I note that another is wanted and start it when the first ends. In the 300 and 100 case, a late 300 can appear briefly, and the following request then brings 200.

The end of a balance request is seen in the two lambdas that are empty today. I do not know which thread they run on, because the present code ignores their values. The bookkeeping goes through runOnUiThread, which runs at once when already on the main thread and otherwise posts. That keeps both flags confined to one thread without a lock.

The draw list should also repeat while the screen is in front, so a main-thread Handler asks again every minute. onPause removes the pending call, which means a covered screen stops polling, and onResume starts the cycle afresh with an immediate request. I keep the balance out of this cycle on purpose. It changes mainly through the user's own actions, and a failed balance request probably tells the user about it, which would be a nuisance once a minute on a bad connection.

Draw-list requests can be told apart, because each has its own observer. I number them and accept an answer only if it belongs to the latest one. This is simpler than the balance bookkeeping and has a useful property: a request that never answers cannot block the ones after it. Raising the number in onDestroy also makes a late answer fall away instead of touching the views of a dead screen. The same method clears the wish for another balance request, so nothing new is started after destruction.

A minute-by-minute refresh will often bring the list already on display. Calling startWithList every time would probably throw the marquee back to its first line, so I compare the built lines with those shown and leave the view running when they are equal. If the list is "A刚刚提现了20" and the next answer produces the same line, only the time of receipt moves forward. If "B" with 50 joins it, the lists differ and the marquee starts again with both. How the widget behaves on a second startWithList still has to be checked on a device.

Failure and emptiness deserve different treatment. An empty answer is a statement from the server, so the marquee is hidden at once. An error says nothing about withdrawals, and blanking the strip for one lost request would make it flicker. I therefore keep the entries on an error unless they were last confirmed more than five minutes ago. An error one minute after a good answer leaves them in place; an error 301 seconds after it hides them. I measure with elapsedRealtime because it is unaffected by changes to the wall clock and also counts time spent asleep. If nothing has ever loaded, the strip is already hidden and an error leaves it so.

Callers need no change. The reward dialog opens this activity with a plain intent that names only the class, and that remains all it needs. The withdraw route and the web links are untouched as well. The class header and the comment on event registration describe the old single load, so both have to be brought in line with the new behaviour.

Tests should pin down the visible rules. A null or empty list and an error on first load must each leave the marquee invisible with no lines started. A list holding "A" with 20 must show that exact line, and receiving it twice must start the marquee once. Resuming a second time must ask for the balance again, and resuming during a running request must lead to exactly one more after it finishes. With a controlled main looper, a minute in front should bring another draw-list request and a minute after onPause should bring none. An answer to an earlier draw-list request that arrives after a newer one has been sent must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the red-packet reward screen: the balance, the number of people invited, the bonus total
- * and a scrolling marquee of recent withdrawals. onCreate registers on the EventBus, sets up the
- * title bar and the views, then starts the requests. The balance figures reach the screen only
- * through onGetRedInfo. The withdraw button goes through a phone-binding check, then a
+ * and a scrolling marquee of recent withdrawals. onCreate registers on the EventBus and sets up
+ * the title bar and the views. Every onResume asks for the balance and the draw list again, and
+ * the draw list is also asked for once a minute while the screen stays in front. The marquee shows
+ * only withdrawals the server reported and is hidden while there are none. The balance figures
+ * reach the screen only through onGetRedInfo.
+ * The withdraw button goes through a phone-binding check, then a
  * payment-password check, before it opens RedPacketWithdrawActivity. The other links open server
  * pages in CommonWebViewActivity, each carrying the current uid.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +51,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RedBagActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pause between two draw list requests while the screen is in front.
+     */
+    private static final long DRAW_LIST_REFRESH_MS = 60 * 1000L;
+    /**
+     * How long marquee entries may outlive the last good answer when later requests fail. The lines
+     * say "刚刚", so they must not be kept for long.
+     */
+    private static final long MARQUEE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private MarqueeView marqueeView;
     private TextView moneyText;
     private TextView shareCountText;
@@ -57,6 +73,29 @@
     private TextView withdrawText;
     private RedPacketInfo redPacketInfo;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawListRefresh = this::refreshDrawList;
+
+    /**
+     * The lines the marquee is running, or null while it is hidden.
+     */
+    private List<CharSequence> marqueeLines;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that contained withdrawals.
+     */
+    private long marqueeLinesAt;
+    /**
+     * Number of the latest draw list request; answers to earlier ones are ignored.
+     */
+    private int drawListRequest;
+
+    /**
+     * True while a balance request is running. Another one asked for meanwhile is only noted in
+     * infoReloadWanted and starts when the running one ends, so an older answer never comes last.
+     */
+    private boolean infoLoading;
+    private boolean infoReloadWanted;
+
     /**
      * Set when the withdraw button is clicked and cleared by whichever of goToWithdraw or
      * onBindPhoneFailed runs first, so one click leads to at most one navigation.
@@ -64,35 +103,8 @@
     private boolean withdrawRequested;
 
     /**
-     * Fills the marquee with a fixed, hard-coded list of entries; used when the draw list is
-     * empty, null or fails to load.
-     */
-    private void loadMockMarquee() {
-        List<CharSequence> mockList = new ArrayList<>();
-        mockList.add("article一分钟前提现了200");
-        mockList.add("木马一分钟前提现了200");
-        mockList.add("此乳胸险一分钟前提现了100");
-        mockList.add("xiaoshihou一分钟前提现了100");
-        mockList.add("夜袭寡妇一分钟前提现了200");
-        mockList.add("玮哥一分钟前提现了200");
-        mockList.add("xiaoSeSe一分钟前提现了400");
-        mockList.add("一生懵逼一分钟前提现了600");
-        mockList.add("小可爱一分钟前提现了100");
-        mockList.add("ai人一分钟前提现了200");
-        mockList.add("大叔一分钟前提现了400");
-        mockList.add("小凳子一分钟前提现了800");
-        mockList.add("小逍遥一分钟前提现了300");
-        mockList.add("清新一分钟前提现了100");
-        mockList.add("荔枝一分钟前提现了200");
-        mockList.add("小明哥哥一分钟前提现了100");
-        mockList.add("薇薇一分钟前提现了300");
-        mockList.add("红高粱一分钟前提现了400");
-        marqueeView.startWithList(mockList);
-    }
-
-    /**
      * Builds one marquee line per entry as nickname + "刚刚提现了" + packet count, so a nick "A" with
-     * packetNum 20 becomes "A刚刚提现了20"; a null or empty list falls back to loadMockMarquee.
+     * packetNum 20 becomes "A刚刚提现了20"; a null or empty list hides the marquee.
      */
     private void showRedDrawList(List<RedDrawListInfo> mData) {
         if (mData != null && mData.size() > 0) {
@@ -100,9 +112,41 @@
             for (int i = 0; i < mData.size(); i++) {
                 list.add(mData.get(i).getNick() + "刚刚提现了" + mData.get(i).getPacketNum());
             }
-            marqueeView.startWithList(list);
+            showMarqueeLines(list);
         } else {
-            loadMockMarquee();
+            hideMarquee();
+        }
+    }
+
+    /**
+     * Runs the marquee with the given lines. Lines equal to the ones already running only count as
+     * confirmed, so a refresh without news does not throw the marquee back to its first entry.
+     */
+    private void showMarqueeLines(List<CharSequence> lines) {
+        marqueeLinesAt = SystemClock.elapsedRealtime();
+        if (lines.equals(marqueeLines)) {
+            return;
+        }
+        marqueeLines = lines;
+        marqueeView.setVisibility(View.VISIBLE);
+        marqueeView.startWithList(lines);
+    }
+
+    /**
+     * INVISIBLE rather than GONE: the layout does not jump, and the view is already measured when
+     * entries arrive.
+     */
+    private void hideMarquee() {
+        marqueeLines = null;
+        marqueeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A failed request says nothing about withdrawals, so the entries stay until they are too old.
+     */
+    private void onRedDrawListFailed() {
+        if (SystemClock.elapsedRealtime() - marqueeLinesAt > MARQUEE_MAX_AGE_MS) {
+            hideMarquee();
         }
     }
 
@@ -115,8 +159,13 @@
         return true;
     }
 
-    private void initData() {
-        loadData();
+    /**
+     * Asks for the draw list now and again every DRAW_LIST_REFRESH_MS, until onPause removes the
+     * pending call.
+     */
+    private void refreshDrawList() {
+        loadRedDrawList();
+        refreshHandler.postDelayed(drawListRefresh, DRAW_LIST_REFRESH_MS);
     }
 
     private void initViews() {
@@ -136,28 +185,53 @@
         peopleLayout.setOnClickListener(this);
         shareBonusLayout.setOnClickListener(this);
         withdrawText.setOnClickListener(this);
-    }
-
-    private void loadData() {
-        // The emitted value and any error are ignored here; the balance views change only when a
-        // GetRedInfoEvent reaches onGetRedInfo.
+        // Stays hidden until the server has reported at least one withdrawal.
+        hideMarquee();
+    }
+
+    private void loadRedPacketInfo() {
+        if (infoLoading) {
+            infoReloadWanted = true;
+            return;
+        }
+        infoLoading = true;
+        // The emitted value and any error only mark the end of the request here; the balance views
+        // change only when a GetRedInfoEvent reaches onGetRedInfo.
         RedPacketModel.get().getRedPacketInfo()
-                .subscribe(info -> { }, throwable -> { });
-        // Either outcome ends with the marquee running: an error shows the fixed list, and success
-        // goes through showRedDrawList.
+                .subscribe(info -> onInfoRequestDone(), throwable -> onInfoRequestDone());
+    }
+
+    /**
+     * Switches to the main thread, so that infoLoading and infoReloadWanted are used only there.
+     */
+    private void onInfoRequestDone() {
+        runOnUiThread(() -> {
+            infoLoading = false;
+            if (infoReloadWanted) {
+                infoReloadWanted = false;
+                loadRedPacketInfo();
+            }
+        });
+    }
+
+    private void loadRedDrawList() {
+        final int request = ++drawListRequest;
         RedPacketModel.get().getRedDrawList()
                 .subscribe(new BeanObserver<List<RedDrawListInfo>>() {
                     @Override
                     public void onErrorMsg(String error) {
-                        loadMockMarquee();
+                        if (request == drawListRequest) {
+                            onRedDrawListFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<RedDrawListInfo> data) {
-                        showRedDrawList(data);
+                        if (request == drawListRequest) {
+                            showRedDrawList(data);
+                        }
                     }
                 });
-
     }
 
     /**
@@ -270,18 +344,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_bag);
-        // Registered before initData starts the requests, so a GetRedInfoEvent posted once they
+        // Registered before onResume starts the requests, so a GetRedInfoEvent posted once they
         // finish already finds this subscriber; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initTitleBar("我的红包奖励");
         initViews();
-        initData();
+    }
+
+    /**
+     * Runs for the first display and for every return, for example from the withdraw page, where
+     * the balance may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRedPacketInfo();
+        refreshDrawList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(drawListRefresh);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No further balance request, and a draw list answer still on its way is ignored.
+        infoReloadWanted = false;
+        drawListRequest++;
     }
 
     /**
